The download notification for a new app version treats any update whose total size is zero or negative as a finished download. When the size is not known yet, the very first update (progress 0 of 0, or 0 of -1) already attaches the "install" tap action, which would open the installer for a partial APK, and shows no useful bar. A finished download, meanwhile, still uses the animated downloading icon and stays after it is tapped. Unknown sizes should show a running, indeterminate download. Only progress that reaches a real total should count as finished, and the finished state should look finished.

Today showDownNotification builds its notification in one chain. It uses the stat_sys_download icon, calls setProgress(totalProgress, progress, false) and sets setOnlyAlertOnce. It then decides whether the download is finished with the single test progress >= totalProgress. When that holds, it attaches a PendingIntent to ForwardDownActivity with state 18, which the comment says asks to install the APK. Nothing checks that totalProgress is a real size.

That is the weakness. A download whose length is not known reports a total of 0 or below. The test then succeeds right away. For the update (0, 0) the present lines give setProgress(0, 0, false), which hides the bar. They also give 0 >= 0, so the install intent is attached while nothing has been downloaded. For (0, -1) it is the same: 0 >= -1 holds, and the builder gets a negative maximum. Each later update keeps the notification in the "done" shape, because progress only grows past a total that stays at or below 0. Tapping it probably hands a partial file to the installer. The caller in the push implementation passes progress and totalProgress straight through from its download callback, so the notification has to interpret them itself. An unknown size there is quite plausible.

The fix belongs in one place: the decision of whether a download counts as finished, and how each state is drawn. I compute two flags up front. sizeKnown is totalProgress > 0. finished is sizeKnown && progress >= totalProgress. The existing if then tests finished instead of its own comparison, so the install intent can only appear once a real total has been reached. I keep the intent block itself as it is, with the same request code 0, the same flags and the same extra "state" 18, because ForwardDownActivity probably relies on them.

For drawing, I split the builder. While the download runs with a known size, it keeps the stat_sys_download icon and a determinate bar of totalProgress with the current progress, floored at 0 so a stray negative value cannot reach the builder. While the size is unknown, it shows an indeterminate bar (max 0, progress 0, indeterminate true), which is the platform's way of saying "working, amount unknown". When finished, the bar is dropped with setProgress(0, 0, false) and the icon becomes stat_sys_download_done. I also add setAutoCancel(true), as showSystemMessage already does for its notifications, so the finished notification goes away once the user taps it to install. Before, a finished download still showed the animated downloading icon and a full bar, and it stayed after the tap. It read as a download that never ended.

I considered two other ways. One is to simply skip posting while totalProgress <= 0. That would leave the user with no sign of the download at all until the size arrives, and for a download that never reports a size there would be no notification ever. Another is to treat totalProgress <= 0 as "0 percent" with a determinate bar. That shows a frozen empty bar, which is worse than an indeterminate one. I also leave setOngoing alone. Making the running notification unswipeable would be a new behaviour, and it would strand the notification if a download failed without cancelDownNotification being called.

Some things stay as they are. The channel creation on O and later keeps IMPORTANCE_LOW. setOnlyAlertOnce remains on every update, so switching from the indeterminate to the determinate bar or to the finished state does not sound again. The notification id 1394959714 is unchanged, so clearNotification and cancelDownNotification still remove whichever state is showing. The public signature is unchanged, so the caller compiles and behaves the same for ordinary known-size downloads.

Three examples pin down the new lines. (0, 0) gives sizeKnown false and finished false, so the result is an indeterminate bar, the downloading icon and no tap action. (50, 100) gives setProgress(100, 50, false) with the downloading icon and no intent, which matches today. (100, 100), or (120, 100) if the source overshoots, gives finished true. That means the done icon, no bar, auto-cancel and the install intent. Today (100, 100) would keep the animated icon and a full bar.

Edge cases follow from the bounds. Only a strictly positive total counts as known. So totalProgress of exactly 1 with progress 1 is finished, and totalProgress 0 never is, whatever progress says. A negative progress with a known total shows 0 rather than passing a negative value. A sequence that starts unknown and later learns its size moves cleanly from indeterminate to determinate, because each update rebuilds the whole notification under the same id.

The comments need to follow. The note above the intent block gives "progress 100 of 100" as its example and must now say that 0 of 0 no longer qualifies. The Javadoc of showDownNotification and the class header describe the download notification, so they gain a sentence on how a total of 0 or less is treated.

A test should check three things. An update with a total of 0, or a negative total, posts a notification with no content intent and an indeterminate bar. A known total below progress-complete has no content intent. Reaching or passing a positive total attaches the intent to ForwardDownActivity with state 18, switches to the done icon and sets auto-cancel.

@@ -3,7 +3,9 @@
  * cached in a static field. getInstance lazily creates one shared helper. initChannel creates the
  * service channel "4238" on Android O and later, and showSystemMessage posts to that channel.
  * Download progress goes to the apkIdChannel channel under one fixed id, so each update replaces
- * the previous one until clearNotification or cancelDownNotification removes it.
+ * the previous one until clearNotification or cancelDownNotification removes it. A total of 0 or
+ * less means the size is unknown; such updates show an indeterminate bar and never count as
+ * finished.
  */
 package notification;
 
@@ -102,6 +104,8 @@
 
     /**
      * The download progress of a new app version, under the id that clearNotification cancels.
+     * A totalProgress of 0 or less means the size is not known yet; only progress that reaches a
+     * known total is shown as finished.
      */
     public void showDownNotification(int progress, int totalProgress) {
         NotificationManager manager = getSystemManager();
@@ -110,14 +114,27 @@
             // without sound, and setOnlyAlertOnce keeps later updates from alerting again.
             manager.createNotificationChannel(new NotificationChannel(apkIdChannel, apkFileChannel, NotificationManager.IMPORTANCE_LOW));
         }
+        // A total of 0 or less means the size is not known yet, so such an update is still running
+        // and only progress that reaches a known total counts as finished.
+        boolean sizeKnown = totalProgress > 0;
+        boolean finished = sizeKnown && progress >= totalProgress;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppBuildInfo.application, apkIdChannel)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(totalProgress, progress, false)
                 .setOnlyAlertOnce(true);
-        // Only a finished download gets a tap action, for example progress 100 of 100. With
-        // request code 0 and FLAG_UPDATE_CURRENT, every such notification shares one
+        if (finished) {
+            // The finished notification drops the bar, shows the done icon and goes away when
+            // tapped, so it no longer looks like a running download.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
+        } else {
+            // An unknown size gives an indeterminate bar; a known one shows progress, never below 0.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setProgress(sizeKnown ? totalProgress : 0, sizeKnown ? Math.max(0, progress) : 0, !sizeKnown);
+        }
+        // Only a finished download gets a tap action, for example progress 100 of 100 but never
+        // 0 of 0. With request code 0 and FLAG_UPDATE_CURRENT, every such notification shares one
         // PendingIntent.
-        if (progress >= totalProgress) {
+        if (finished) {
             // A finished download opens ForwardDownActivity, whose state 18 asks to install the APK.
             Intent intent = new Intent(AppBuildInfo.application, ForwardDownActivity.class)
                     .putExtra("state", 18)
